The off-hand resolver tests only check hand-picked rows, each built from nine positional booleans, so most of the 512 input combinations are never checked. Two rules the resolver should always keep are left unguarded: it must never draw an item without the arm, and hiding flags alone must never make the arm appear. These should hold for every combination, not just a few rows.

Today every assertion calls `resolve(boolean...)` with nine literal flags, in the record order given in its doc comment. The two tests cover a dozen rows between them. Each row pins one rule or one priority between two rules, such as flight outranking hide-incoming, or hide-if-empty beating a pose that owns an empty arm. That works well for priorities. It is a poor fit for rules that should hold whatever the other inputs are, because each extra row only adds one more point out of 512.

Two such rules follow from what the tests already say. First, `shown(item)` always builds `Snapshot(true, item)` and `HIDDEN` is `Snapshot(false, false)`, so every expected value in the file has the arm visible whenever the item is. A `Snapshot(false, true)` would be an item floating with no arm. The resolver probably never produces one, and nothing checks it. Second, `armNeedsAReason...` shows that an arm needs an item, an override, a pose, the dual state or flight before it shows. The remaining four flags (suppress, hideIncoming, hideIfEmpty, flightLanding) only ever hide. So with the first five inputs all false, any mix of the last four should still give `HIDDEN`. Both rules are universal, so I check them across the whole input space rather than by adding more literal rows.

I want to keep the existing positional helper, since the literal rows read well against its documented order. I add a small decoder that turns a bitmask into the flag array, with bit i as input i in record order. A constant for the input count, 9, bounds the array and the loop (`1 << 9` gives 512 cases). The boolean array passes straight into the existing varargs `resolve`, so nothing about the current helper changes. I considered a separate builder for named inputs, but that would duplicate the helper and would not make the rules exhaustive. Each failure message includes the mask, so a broken combination can be decoded back to its flags.

Some examples. Mask 0 is all false, and the first test already expects `HIDDEN` there. The new no-reason test repeats that and extends it. Mask 32 sets only suppress, and mask 480 sets all four hiding flags. Both must stay `HIDDEN`. Mask 1 sets only the item and is skipped by the second test. The first test still checks it, and the existing row already expects `shown(true)` there, which is not `Snapshot(false, true)`. Mask 33, with item and suppress, is expected to be `HIDDEN` by an existing row and passes the first check too.

The item-without-arm check needs a negative comparison. I compare whole snapshots with `assertNotEquals` rather than reading record components, whose names this test does not rely on. That means one new static import. No existing assertion is touched or loosened, and the existing helpers and constant stay as they are.

@@ -1,6 +1,7 @@
 package punchy.client.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +18,18 @@
     }
 
     private static final OffhandVisualState.Snapshot HIDDEN = new OffhandVisualState.Snapshot(false, false);
+
+    /** Number of inputs the resolver takes, in the order documented on {@link #resolve}. */
+    private static final int INPUT_COUNT = 9;
+
+    /** One input combination as flags, bit i of {@code mask} being input i in record order. */
+    private static boolean[] flags(int mask) {
+        boolean[] f = new boolean[INPUT_COUNT];
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            f[i] = (mask & (1 << i)) != 0;
+        }
+        return f;
+    }
 
     @Test
     void armNeedsAReasonAndItemNeedsSomethingToHold() {
@@ -41,4 +54,24 @@
         assertEquals(HIDDEN, resolve(false, false, true, false, false, false, false, true, false));
         assertEquals(shown(true), resolve(true, false, true, false, false, false, false, true, false));
     }
+
+    @Test
+    void itemIsNeverDrawnWithoutTheArm() {
+        OffhandVisualState.Snapshot itemWithoutArm = new OffhandVisualState.Snapshot(false, true);
+        for (int mask = 0; mask < 1 << INPUT_COUNT; mask++) {
+            assertNotEquals(itemWithoutArm, resolve(flags(mask)), "inputs mask " + mask);
+        }
+    }
+
+    @Test
+    void hidingFlagsNeverConjureAnArm() {
+        // With nothing to hold and nothing owning the arm, no mix of hiding flags shows it.
+        for (int mask = 0; mask < 1 << INPUT_COUNT; mask++) {
+            boolean[] f = flags(mask);
+            if (f[0] || f[1] || f[2] || f[3] || f[4]) {
+                continue;
+            }
+            assertEquals(HIDDEN, resolve(f), "inputs mask " + mask);
+        }
+    }
 }
